Touching a point on this chart brings up a tooltip that says nothing about that point. The balance row becomes visible but keeps its layout text, and the time line is never updated either. The tooltip should show the touched entry's own y value, with the decimals, dollar unit and colour that the configured magnitude calls for, on any device language. The screen should also be able to supply time texts by x position, blank where none exists. A screen that supplies none keeps its present time line. The tooltip box must fit the new text.

Right now refreshContent calls the superclass, casts the entry's data to AgtBKYDBean.ListBean, makes ll_ggt visible and stops. The cast result is not used and neither tv_ggt nor tv_time receives any text, so every touched point produces the same tooltip. The class already has what the balance needs: setTvBalance picks a decimal pattern from logE, appends the dollar unit and colours the view. It only has to be given the touched value.

For that value I take e.getY(). The bean looks like the richer source, but I would have to assume its accessors and their scale, whereas the y value is what the chart actually plots for the point. Since setLogE tells the marker which magnitude is in play, the plotted values are probably already scaled to that unit; this still has to be checked against the screen that builds the entries. The cast stays where it is, so a payload of a different type fails as it does today and a null payload still passes.

The time is different, because nothing in the marker can turn an x position into a date. I let the host hand over a list of texts through setTimeLabels, indexed by the entry's x rounded to the nearest integer. A formatter callback would be more flexible, but a list suits entries placed at 0, 1, 2 and so on, and it asks less of the caller. Without a list, tv_time is left alone, so a screen that does not opt in keeps its current time line. With a list, an index outside it gives an empty string; keeping the old text would leave the previous point's time beside the new point's balance.

The order inside refreshContent matters as well. The superclass method measures and lays out the marker view, and at present it runs first. That is harmless while no text changes, but once the texts vary the box would be sized for the previous point and a longer balance could be clipped. I therefore move the super call to the end, after both texts are set. The width used for positioning then belongs to the content being drawn too.

Putting setTvBalance on the touch path also exposes a weakness in it. It formats the number with a DecimalFormat in the device's default locale and then passes the string to Double.parseDouble. In a locale with a decimal comma, that string can contain a comma and parseDouble throws NumberFormatException, so a touch could crash the screen. Setting US symbols on df before formatting guarantees a point. I keep the round trip through a double, because a pattern such as "#.##" drops the trailing zero of 12.0 and the parse restores it.

Take an entry at x = 2 with y = 12.3456, logE set to 8 and the labels "03-01", "03-02", "03-03". Under the present lines the touch shows the row with whatever text tv_ggt and tv_time already hold. Under the new ones the format yields "12.35", the balance reads 12.35 followed by the unit for 8, and the time reads "03-03". On a German device the same formatting would give "12,35" without the fixed symbols, and the parse would fail.

Now move the touch to x = 5 with the same three labels. The index is 5, the list has 3 elements, and the time line goes blank while the balance still updates. If setTimeLabels is never called, or is called with null, the time line is not touched at all. The marker keeps a reference to the list and does not copy it, so a host that changes the list sees the result at the next refresh.

A test should pin down the 12.35 case under both a US and a German default locale, the label at x = 2, the blank at x = 5, and the untouched time text when no labels are set. It should also refresh with a short balance and then a long one, and check that the measured width follows the second. The comment at the top of the class says the text views keep whatever they hold, which stops being true, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
- * Tooltip marker for entries whose data is an AgtBKYDBean.ListBean. refreshContent only makes the
- * ll_ggt row visible, and the text views keep whatever they already hold. draw keeps the touched x
- * and fixes y at 15dp, while getX reports a side-flipped position with a 50dp right margin.
+ * Tooltip marker for entries whose data is an AgtBKYDBean.ListBean. refreshContent shows the y
+ * value of the touched entry in the ll_ggt row, and its time when the host has supplied time
+ * labels; without labels tv_time keeps whatever it already holds. draw keeps the touched x and
+ * fixes y at 15dp, while getX reports a side-flipped position with a 50dp right margin.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -20,12 +21,17 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
 
 public class BKYDMarkerView extends MarkerView {
     private TextView tv_time;
     private LinearLayout ll_ggt;
     private TextView tv_ggt;
     private int logE;
+    // Time texts by x position, or null when the host supplies none.
+    private List<String> timeLabels;
 
 
     public BKYDMarkerView(Context context, int layoutResource) {
@@ -41,12 +47,18 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         // The cast throws ClassCastException for a payload of any other type; a null payload
         // passes.
         AgtBKYDBean.ListBean charBean = (AgtBKYDBean.ListBean) e.getData();
 
         ll_ggt.setVisibility(VISIBLE);
+        setTvBalance(e.getY(), tv_ggt);
+        if (timeLabels != null) {
+            tv_time.setText(getTimeLabel(e.getX()));
+        }
+
+        // The superclass measures and lays out the marker, so the texts have to be set before.
+        super.refreshContent(e, highlight);
 
     }
 
@@ -87,6 +99,26 @@
     }
 
     /**
+     * Sets the time texts shown in the marker. The text at index i belongs to the entry at x = i.
+     * With null the time line is left as it is.
+     */
+    public void setTimeLabels(List<String> timeLabels) {
+        this.timeLabels = timeLabels;
+    }
+
+    /**
+     * Returns the time text for an x position, or an empty text when there is none, so that the
+     * time of a previously touched entry does not stay on screen.
+     */
+    private String getTimeLabel(float x) {
+        int index = Math.round(x);
+        if (index < 0 || index >= timeLabels.size()) {
+            return "";
+        }
+        return timeLabels.get(index);
+    }
+
+    /**
      * Uses the same logE-dependent decimals as the agency markers, but has no dot view, so only
      * the text and its color are set.
      */
@@ -100,6 +132,8 @@
             df = new DecimalFormat("#.#");
         }
 
+        // parseDouble below only accepts a decimal point, whatever the device language is.
+        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         String en = df.format(nss);
         double enn = Double.parseDouble(en);
         tvBalance.setText(String.format("%s%s", enn, APPUtil.getDollarUnit(logE)));
